The gallery shows no picture for any image that MediaStore does not have a thumbnail for. Freshly copied or downloaded files that the media scanner has not indexed yet are the common case. A failed lookup is cached as null, so that cell stays blank until the cache is cleared, not even showing the placeholder. Such images should still get a thumbnail, decoded from the file at a small size and shown upright. An image that truly cannot be decoded should show the usual placeholder rather than an empty view.

Today getThumbNail does one thing. It asks the content resolver for the MediaStore row whose _data column matches the path, reads the _ID, and passes it to MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND. When there is no matching row, the cursor is not null but empty. moveToFirst returns false, which is ignored, and getInt(0) throws. The outer catch swallows the exception and the method returns null. When the cursor itself is null, imageID stays 0 and the thumbnail call goes ahead for id 0, which can hardly produce anything useful. Either way the loader thread puts null into the cache under that path.

Two things follow from that null. First, DisplayImage sees that cache.containsKey(path) is true and calls imageView.setImageBitmap(cache.get(path)). That sets a null bitmap and clears the view, so on every later bind the cell is empty instead of showing the launcher-icon stub. BitmapDisplayer already treats a null bitmap as "show stub_id", so the first display and later displays disagree. Second, the image is never tried again, because the null entry counts as loaded. The net effect is that any file MediaStore has not indexed has no visible thumbnail at all, and files like that are routine in a gallery.

The missing piece is a second source of thumbnails: the file on disk. If MediaStore gives nothing, the loader can decode the image itself. It must not do that at full resolution. A camera photo decoded whole takes tens of megabytes and would exhaust the heap quickly on a scrolling grid. So the fallback decodes twice. The first pass uses inJustDecodeBounds to learn the width and height without allocating pixels. The second pass uses an inSampleSize chosen so the longer side lands near the size of MediaStore's mini thumbnails. I pick 512 as the target and keep it in a private constant so the number has a name.

The sample size helper doubles a power of two while halving again would still leave the longer side at or above the target. So the result is never smaller than needed and is at most about twice the target. For a 4000 by 3000 photo, dividing 4000 by 2 and by 4 stays at or above 512, but dividing by 8 gives 500, so the sample size is 4 and the bitmap comes out 1000 by 750. For 3264 by 2448 it is also 4, giving 816 by 612. For a 600 by 400 image, halving already drops below 512, so the sample size stays 1 and the file decodes as is. BitmapFactory only honours powers of two reliably, which is why I do not compute an exact ratio.

A bitmap decoded straight from a JPEG ignores the EXIF orientation tag. Portrait shots from most phones would come out lying on their side. For the fallback path I read the tag through android.media.ExifInterface and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. I then rotate with a Matrix through Bitmap.createBitmap, recycling the unrotated copy when a new bitmap was made. Mirrored orientations map to 0 and are left alone. They are rare and handling them means flips as well as turns, which I do not need here. An IOException from reading EXIF also means 0, so a file with unreadable metadata still shows, just unrotated. I leave the MediaStore path untouched in this respect and only make the file path upright.

The fallback is guarded. A null path, a path that is not a regular file, or a file that cannot be read returns null at once, before any decoding. If the bounds pass reports a width or height of zero or less, the file is not an image BitmapFactory understands, and the method returns null. The decoding and rotation sit inside a try that catches OutOfMemoryError as well as Exception. A single oversized or corrupt file then yields null instead of killing the loader thread. In that case the loop's InterruptedException handler would not help, and every later request would hang on the stub.

I also tidy the MediaStore lookup while I am there, because its failure mode is what decides when to fall back. Instead of letting getInt throw on an empty cursor, I check the result of moveToFirst and record whether a row was found. The thumbnail query now runs only for a real row. A null cursor no longer leads to a lookup for id 0. The cursor is still closed in the finally block exactly as before. The existing comment about getInt throwing becomes false, so it is replaced with one saying that an unindexed image has no row and is decoded from the file.

The fallback runs after the outer try/catch rather than inside it. It fires whenever bitmapThumb is still null, for any of four reasons: no row, a null cursor, a provider exception, or getThumbnail returning null for a row whose thumbnail could not be generated. Placing it outside also keeps the existing silent catch from hiding anything the fallback itself handles.

I considered an alternative: when no row exists, ask the media scanner to index the file and retry later. That leans on an asynchronous system service, needs a callback path back into the loader, and still leaves files the scanner refuses, such as ones in hidden folders, without a picture. Decoding the file directly is self-contained, works on the loader thread that already exists, and costs only the pixels of the reduced copy. I also considered dropping failed loads from the cache so they retry. A file that truly cannot be decoded would then be queried and decoded again on every bind of its cell, each time paying the loader's 100 ms pause. Keeping null as "known failure" is cheaper. I only change how it is shown.

That display change is in DisplayImage. When the cached value is null it now calls setImageResource(stub_id) instead of setImageBitmap(null). This matches what BitmapDisplayer does on the first load, and the comment there is updated from "show no image" to "show the stub". Callers notice this: the gallery fragment, which calls DisplayImage with a path, the activity and an ImageView, now sees the launcher icon in cells whose image could not be loaded, where it used to see an empty view. Nothing about the arguments or the return type changes. The fragment's stopThread call keeps working as it does.

One interaction needs a check. getThumbNail keeps its Thread.sleep(100). If an interrupt lands during that sleep, the catch restores the interrupt flag and the method carries on. BitmapFactory and ExifInterface do not respond to the flag, so the fallback decode completes. The loader loop then sees Thread.interrupted() after displaying and breaks as it does today. No new blocking call is introduced that would swallow or misreport an interrupt.

The new imports are android.graphics.Matrix, android.media.ExifInterface, java.io.File and java.io.IOException, all platform or standard library. The class comment currently says only that the class loads MediaStore mini thumbnails. It gains a sentence about the file fallback and the EXIF rotation so it does not undersell what the loader does.

A test should pin down computeSampleSize with the values above: 4000 by 3000 gives 4, 3264 by 2448 gives 4, 600 by 400 gives 1, and a square exactly 1024 on a side gives 2. That is the boundary where halving lands exactly on 512. On a device or emulator, a JPEG copied into a folder without running the scanner should come back from getThumbNail as a non-null bitmap whose longer side is between 512 and 1023. The same file tagged ORIENTATION_ROTATE_90 should come back with width and height swapped. A text file renamed to .jpg should return null, and DisplayImage should then show the stub on a second call for the same path.

@@ -6,9 +6,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,7 +20,8 @@
 
 /**
  * Loads MediaStore mini thumbnails for image paths on one background thread and caches them by
- * path.
+ * path. Images MediaStore has no thumbnail for, such as files not yet indexed, are decoded from
+ * the file at a reduced size instead and turned upright by their EXIF orientation.
  */
 public class ThumbNailLoder {
 
@@ -28,6 +33,12 @@
 	final Bitmap defaultimage ;
 	final int stub_id = R.drawable.ic_launcher;
 
+	/**
+	 * Size in pixels the longer side of a thumbnail decoded straight from the file is reduced
+	 * towards, close to the size of MediaStore's mini thumbnails.
+	 */
+	private static final int FALLBACK_TARGET_SIZE = 512;
+
 	PhotosQueue photosQueue = new PhotosQueue();
 	PhotosLoader photoLoaderThread = new PhotosLoader();
 
@@ -38,9 +49,13 @@
 
 	public void DisplayImage(String path, Context activity, ImageView imageView) {
 
-		// A failed load is cached as null, so later calls show no image instead of reloading.
+		// A failed load is cached as null, so later calls show the stub instead of reloading.
 		if (cache.containsKey(path)) {
-			imageView.setImageBitmap(cache.get(path));
+			Bitmap cached = cache.get(path);
+			if (cached != null)
+				imageView.setImageBitmap(cached);
+			else
+				imageView.setImageResource(stub_id);
 		} else {
 			queuePhoto(path, activity, imageView);
 			imageView.setImageResource(stub_id);
@@ -193,6 +208,7 @@
 		try {
 
 			int imageID = 0;
+			boolean found = false;
 
 			/*
 			 * ============= Getting IMAGE ID ==================
@@ -206,23 +222,114 @@
 					"_data=?", new String[] { imagePath }, null);
 			if (cur != null) {
 				try {
-					cur.moveToFirst();
-					// With no matching row getInt throws and the method returns null; the cursor
-					// is closed either way.
-					imageID = cur.getInt(0);
+					// An image MediaStore has not indexed yet has no row; it is decoded from
+					// the file below instead. The cursor is closed either way.
+					if (cur.moveToFirst()) {
+						imageID = cur.getInt(0);
+						found = true;
+					}
 				} finally {
 					cur.close();
 				}
 			}
 
-			bitmapThumb = MediaStore.Images.Thumbnails.getThumbnail(
-					contentResolver, imageID, MediaStore.Images.Thumbnails.MINI_KIND,
-					null);
+			if (found) {
+				bitmapThumb = MediaStore.Images.Thumbnails.getThumbnail(
+						contentResolver, imageID, MediaStore.Images.Thumbnails.MINI_KIND,
+						null);
+			}
 
 		} catch (Exception e) {
 		}
+
+		// No MediaStore thumbnail: the row is missing, the query failed or none could be made.
+		if (bitmapThumb == null)
+			bitmapThumb = decodeFromFile(imagePath);
 		return bitmapThumb;
 
+	}
+
+	/**
+	 * Decodes a reduced copy of the image file itself, for images MediaStore has no thumbnail
+	 * for. Returns null if the file is missing, unreadable or not a decodable image.
+	 */
+	private Bitmap decodeFromFile(String imagePath) {
+		if (imagePath == null)
+			return null;
+		File file = new File(imagePath);
+		if (!file.isFile() || !file.canRead())
+			return null;
+
+		try {
+			// First pass reads only the dimensions, so the full image is never held in memory.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth,
+					bounds.outHeight, FALLBACK_TARGET_SIZE);
+			Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+			if (decoded == null)
+				return null;
+
+			return rotate(decoded, readExifRotation(imagePath));
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least targetSize pixels, so the
+	 * decoded copy is never smaller than needed. Images already within targetSize give 1.
+	 */
+	static int computeSampleSize(int width, int height, int targetSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= targetSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise degrees the image must be turned to stand upright, from its EXIF orientation.
+	 * Mirrored orientations and unreadable metadata give 0.
+	 */
+	private int readExifRotation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	// Turns the bitmap by the given degrees, recycling the source when a new bitmap is made.
+	private Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source)
+			source.recycle();
+		return rotated;
 	}
 
 
